The configuration fragment's base class injects the fragment during attach, but both onAttach overloads are final, so a subclass has no point where it knows its injected members have just been set. It has to wait for onCreate or later and assume injection already happened. Please give subclasses a single overridable callback, `onDependenciesInjected()`, that runs exactly once, right after injection, whichever attach overload triggers it. Existing subclasses that do not override it must behave exactly as today. The two overloads should also stop carrying their own copies of the injection steps.

Today the class injects itself in two places. Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to TordeRiaInjector and call injectFragment with this cast to RogerConfigurationFragment. The flag keeps injection to one run, whichever overload gets there first. The comment above the block in onAttach(Activity) says exactly that.

The gap is on the subclass side. Both onAttach methods are declared final, and so are generatedComponent, getContext and onGetLayoutInflater. A subclass such as RogerConfigurationFragment, which is a Kotlin class extending this base with a layout id, therefore cannot override onAttach to do work once its dependencies exist. The earliest lifecycle method it can use is onCreate. Nothing in this base class tells it whether injection has happened or not. It would have to read the public injected field and trust the ordering, which is fragile and not something the base class promises.

What I want is a template-method hook. It is a protected, non-final method with an empty body, called once right after injectFragment returns. Because the default does nothing, a subclass that does not override it behaves exactly as now. RogerConfigurationFragment is one such subclass, since it only passes its layout id to the constructor. Adding a protected method to a Java base class does not break a Kotlin subclass unless it happens to declare a function with the same signature and no override modifier. I pick a deliberately specific name, onDependenciesInjected, to make such a clash unlikely.

The second part of the change follows from where the hook has to be called. If I simply appended the call to each of the two duplicated blocks, I would have three things to keep in sync in two places: the flag check, the injection and the callback. Instead I move the block into one private helper, injectIfNeeded. Both overloads call it where the inline block stands today. The comment about the flag and the two casts moves with the code into the helper, because it now describes the helper. At the old spot in onAttach(Activity) it would no longer describe anything. The helper is private on purpose. Subclasses should react to injection, not trigger it, so only the hook is exposed.

I considered other ways. One is to make the onAttach overloads non-final so subclasses can override them and call super. That hands ordering to every subclass, and a subclass that forgets super would break context wrapping and injection. Another is a listener field that callers set from outside. Nothing outside the fragment has a reason to know when it is injected, and a field would have to be set before attach, which is awkward for fragments created by the framework. An overridable empty method is the smallest thing that fits a base class like this one.

The order inside the helper matters. The flag is set before injectFragment, as today, so a second attach will never inject twice. The hook runs after injectFragment returns, so the members are set when it runs. Both callers invoke ensureContextWrapper before the helper, so contextWrapper is already non-null while the hook runs. getContext then returns the wrapper, not null, and a subclass can safely use it for resources or for creating objects that need a context. I state that in the hook's javadoc, because it is the contract a subclass relies on.

Exceptions need a clear rule. If injectFragment throws, the hook is not called and the exception propagates out of onAttach, as the injection exception does today. If the hook itself throws, injected is already true. A later attach will neither inject again nor call the hook again. I prefer that to a retry that could re-inject a half-configured fragment, and I say so in a comment next to the call.

The two overloads probably interact. The androidx Fragment.onAttach(Context) most likely calls onAttach(Activity) when the host is an activity, and virtual dispatch then reaches this class's final override. In that case, super.onAttach(context) in the Context overload probably triggers the Activity overload. That overload runs the same-activity check, wraps the context and calls the helper, which injects and fires the hook. When control comes back to the Context overload, injected is already true and its call to the helper returns immediately. The hook therefore fires once either way, which is the guarantee the task asks for. It also means I do not have to reason about which overload wins.

Take a first attach through onAttach(Context) on a fresh instance, with injected false. Under the current lines, the fragment injects once, sets injected to true and does nothing more, so a subclass learns nothing. Under the new lines, the same injection happens, and then onDependenciesInjected runs once with the members set and getContext returning the wrapper. Now take a second attach to the same activity with injected true. Today the checkState passes because the wrapper's activity matches, and the block is skipped. With the change the checkState still passes, and injectIfNeeded returns at its first check, so neither injection nor the hook runs again. An attach to a different activity still fails the checkState with the same message, before the helper is reached, so that text and that exception stay exactly as they are.

Nothing else changes. The checkState call, ensureContextWrapper, getContext, onGetLayoutInflater and the double-checked locking in generatedComponent stay as they are. The public fields keep their names and visibility, since other code may read them. The constructor is unchanged, so RogerConfigurationFragment(R.layout.fragment_roger_on_config) still compiles and gets the same layout handling.

Several comments need updating so they stay true. The header comment currently says the base injects the fragment once on attach. I extend it to say that subclasses are notified once after injection. The class javadoc gains a sentence pointing at the hook. The javadoc on onAttach(Context) only says "Adding the context wrapper", which was already incomplete and is more so now that the method also leads to the callback. I reword it and give the Activity overload the same description.

A test should pin down four things. The first is a subclass that counts calls to onDependenciesInjected and records whether an injected member is non-null and whether getContext is non-null at that moment. Attaching it should give exactly one call, a non-null member and a non-null context. The second is that detaching and re-attaching to the same activity leaves the count at one. The third is that a subclass whose hook throws still has injected equal to true afterwards, and a later attach neither injects again nor calls the hook. The fourth is that attaching to a second activity still raises the existing "onAttach called multiple times with different Context!" failure and never reaches the hook.

The change touches the header comment, the class javadoc, the javadoc and injection block of each overload, and adds the helper and the hook just before the closing brace of the class. Every one of these places serves the single purpose of a once-only post-injection callback.

@@ -2,7 +2,8 @@
  * Hilt base for the configuration fragment: it wraps the fragment's context, creates its component
  * on demand and injects the fragment once on attach. Both onAttach overloads create the context
  * wrapper before requesting the component. getContext and onGetLayoutInflater then hand out that
- * wrapper instead of the plain host context.
+ * wrapper instead of the plain host context. Right after the single injection, subclasses are
+ * notified once through onDependenciesInjected, since the onAttach overloads themselves are final.
  */
 package app.torderia;
 
@@ -22,6 +23,8 @@
 
 /**
  * Base of {@link RogerConfigurationFragment} that wraps its context and injects it through Hilt.
+ * Subclasses that need their dependencies as early as attach override
+ * {@link #onDependenciesInjected()}, which runs once right after injection.
  */
 
 public abstract class TordeRiaBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -88,6 +91,8 @@
 
   /**
    *
+   * Adding the context wrapper and, on the first attach, injecting the fragment and notifying
+   * {@link #onDependenciesInjected()}.
    * @param activity Activity that is being attached to the fragment.
    */
 
@@ -104,19 +109,12 @@
       "onAttach called multiple times with different Context! Hilt Fragments"
           + " should not be retained.");
     ensureContextWrapper();
-    // The injected flag limits injection to one run, whichever overload comes first. The casts
-    // assume the component implements TordeRiaInjector and that this instance is a
-    // RogerConfigurationFragment.
-    if (!injected) {
-      injected = true;
-
-      ((TordeRiaInjector) generatedComponent())
-              .injectFragment(((RogerConfigurationFragment) this));
-    }
+    injectIfNeeded();
   }
 
   /**
-   * Adding the context wrapper
+   * Adding the context wrapper and, on the first attach, injecting the fragment and notifying
+   * {@link #onDependenciesInjected()}.
    * @param context Corresponding context for this fragment's activity.
    */
 
@@ -124,12 +122,35 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
+    injectIfNeeded();
+  }
 
-      ((TordeRiaInjector) generatedComponent())
-              .injectFragment(((RogerConfigurationFragment) this));
+  /**
+   * Injects the fragment through its component the first time it is called and then notifies
+   * {@link #onDependenciesInjected()}. Later calls do nothing.
+   */
+  private void injectIfNeeded() {
+    // The injected flag limits injection to one run, whichever overload comes first. The casts
+    // assume the component implements TordeRiaInjector and that this instance is a
+    // RogerConfigurationFragment.
+    if (injected) {
+      return;
     }
+    injected = true;
+
+    ((TordeRiaInjector) generatedComponent())
+            .injectFragment(((RogerConfigurationFragment) this));
+    // The flag is already set, so the callback runs at most once per instance, even if it throws.
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called once, right after the injected members have been set during the first attach.
+   * The context wrapper already exists at this point, so {@link #getContext()} returns it.
+   * The default does nothing; subclasses override it to use their dependencies before
+   * onCreate runs, since both onAttach overloads are final.
+   */
+  protected void onDependenciesInjected() {
   }
 
 }
